FragmentViewModel declares a stream for activity results, but nothing can feed it or read it, so presenters have no way to react when a launched activity returns. Fragments should be able to hand a result over with postActivityResult, and presenters should be able to observe them through getActivityResults. Android reports a result before the fragment resumes, when the view model has no view, so a result must not reach presenters until a view is available again. Results must arrive once, in the order posted, and one posted while a view is resumed should arrive straight away.

The class already reserves a place for activity results: activityResults is a private PublishProcessor of Optional<ActivityResult>, declared beside viewChanges and views. Nothing in the class pushes into it and nothing exposes it, so the stream never emits. Arguments, by contrast, have both ends: postArguments calls onNext on argumentsSubject, and getArgumentsSubject returns that processor. LinkPresenter builds its board id and link type flows from that subject, so a second stream of the same general shape fits how presenters already work.

Copying the arguments pair literally would not be enough, because of timing. As the header comment says, onPause pushes an empty value and onResume pushes the view. Android calls onActivityResult before onResume when the launched activity returns. A plain relay would therefore emit in exactly the window where the newest entry in viewChanges is empty, and a presenter that reacts by touching its view would find none. A PublishProcessor also replays nothing, so a presenter that subscribes between the result and the resume would miss it entirely.

So results have to wait for a view. I keep a list of pending results and a hasView flag that takeView and dropView maintain, since those two functions are where a view is taken or dropped. postActivityResult always appends to the list and then asks for delivery; delivery does nothing while hasView is false. takeView asks for delivery as well, after it has pushed the view, so subscribers that pair results with the view stream see the view first.

I considered making activityResults a replaying processor instead. A BehaviorProcessor keeps only the latest item, so two results posted before a resume would collapse into one for a late subscriber, and it would hand an old result again to every later subscriber. A ReplayProcessor keeps them all but repeats them all too. A result is an event to handle once, not a state to re-read, so an explicit queue in front of a PublishProcessor matches the need better. I also drop the Optional wrapper from the field: an empty result has no meaning here, and since the field is private, changing its element type affects no caller.

Take a fragment that pauses, then receives R1 and R2, then resumes. With the present lines there is no method to call, and a subscriber could not reach activityResults anyway, so it gets nothing. With the new lines, dropView sets hasView to false, the two posts leave the list as R1, R2, and takeView sets the flag, pushes the view and then emits R1 followed by R2, leaving the list empty. If R3 is posted while that view is still resumed, it passes through the list and comes out during the same call. A second pause and resume emits nothing further, because each result leaves the list as it is sent.

Re-entrancy needs care because onNext runs subscribers synchronously. A subscriber handling R1 may remove the fragment, which can pause it on the spot, so the loop checks hasView before each result and leaves the rest queued. A subscriber may also post another result from inside its handler. If that nested call emitted directly, a second subscriber could see later results before R1, so a deliveringResults flag makes nested calls return and lets the outer loop pick up what was added. The flag is reset in a finally block, so an exception from a subscriber does not block later deliveries. In takeView I set hasView before pushing the view, so that a drop triggered by that push is not overwritten afterwards.

The list survives onCreate, onPause and onDestroy, since dropView only clears the flag. That is deliberate: if a fragment is recreated while the view model lives on, the new fragment is the one that should receive the result. If takeView gets something that does not cast to a ViewType, it pushes an empty Optional as it does today, and hasView stays false to match. Two limits remain and I accept them. A result released when nobody is subscribed is lost, just as arguments are, so I state in the comment on getActivityResults that subscribers should be in place by onResume. And the queue has no locking, because fragment callbacks run on the main thread.

Existing presenters keep what they have: getArgumentsSubject, postArguments and the signature of bindToLifecycle stay as they are, and viewChanges receives the same values in the same order. A presenter that composes the new stream with bindToLifecycle has it end at detach, so it probably has to subscribe again for a recreated fragment. The fragment side still has to forward its onActivityResult to postActivityResult. ActivityResult itself is only passed along, so I need nothing from its members, though it has to be checked that the type is public. The header comment describes the class stream by stream, so it needs a sentence on results.

A test should pin down that a result posted before the first resume is not emitted until onResume, and that the view arrives before it. It should cover order for several held results, immediate delivery while resumed, and no repeat on a second resume. Two re-entrant cases deserve their own checks: a subscriber that calls onPause while handling the first of two results, where the second must wait for the next onResume, and one that posts from its handler with a second subscriber attached, where both must see the same order.

@@ -2,7 +2,9 @@
  * Base view model for fragments that tracks the attached fragment as a stream of optional views:
  * onResume pushes it, while onCreate, onPause and onDestroy push an empty value. bindToLifecycle
  * follows the newest present view's lifecycle events and ends a source stream at DETACH. Fragment
- * arguments are relayed through a publish processor fed by postArguments.
+ * arguments are relayed through a publish processor fed by postArguments. Activity results fed by
+ * postActivityResult are held while no view is resumed and released, oldest first, once onResume
+ * has pushed the next view.
  */
 package com.selvalor.readonly.libs
 
@@ -20,7 +22,11 @@
     private val argumentsSubject = PublishProcessor.create<Bundle>()
     private val viewChanges: PublishProcessor<Optional<ViewType>> = PublishProcessor.create()
     private val views: Flowable<ViewType> = viewChanges.filter(OptionalPresentFilter).map(FragmentOptionalValueMapper) as Flowable<ViewType>
-    private val activityResults: PublishProcessor<Optional<ActivityResult>> = PublishProcessor.create()
+    private val activityResults: PublishProcessor<ActivityResult> = PublishProcessor.create()
+    // Results not yet emitted, oldest first. Main thread only, like the fragment callbacks.
+    private val pendingActivityResults = mutableListOf<ActivityResult>()
+    private var deliveringResults = false
+    private var hasView = false
     private val disposables = CompositeDisposable()
 
     /**
@@ -29,6 +35,14 @@
      */
     fun getArgumentsSubject(): PublishProcessor<Bundle> {
         return argumentsSubject
+    }
+
+    /**
+     * Activity results, emitted only while a view is resumed. Each result is emitted once and is
+     * not replayed, so subscribe no later than onResume to receive the ones held until then.
+     */
+    fun getActivityResults(): Flowable<ActivityResult> {
+        return activityResults
     }
 
     @CallSuper
@@ -64,16 +78,46 @@
     private fun takeView(view: Any) {
         Timber.d("onTakeView ${this.toString()} $view}")
         @Suppress("UNCHECKED_CAST")
-        viewChanges.onNext(Optional(view as? ViewType))
+        val current = view as? ViewType
+        hasView = current != null
+        viewChanges.onNext(Optional(current))
+        deliverActivityResults()
     }
 
     private fun dropView() {
         Timber.d("dropView ${this.toString()}")
+        hasView = false
         viewChanges.onNext(Optional(null))
     }
 
     fun postArguments(arguments: Bundle) {
         argumentsSubject.onNext(arguments)
+    }
+
+    /**
+     * Hands an activity result to getActivityResults. Android delivers results before onResume, so
+     * one that arrives without a resumed view waits for the next view.
+     */
+    fun postActivityResult(result: ActivityResult) {
+        Timber.d("postActivityResult ${this.toString()} hasView=$hasView")
+        pendingActivityResults.add(result)
+        deliverActivityResults()
+    }
+
+    // Subscribers run inside onNext and may pause the fragment or post again: the view is checked
+    // before each result, and nested calls leave their result to the outer loop to keep the order.
+    private fun deliverActivityResults() {
+        if (deliveringResults) {
+            return
+        }
+        deliveringResults = true
+        try {
+            while (hasView && pendingActivityResults.isNotEmpty()) {
+                activityResults.onNext(pendingActivityResults.removeAt(0))
+            }
+        } finally {
+            deliveringResults = false
+        }
     }
 
     // Ends the source stream once the current fragment view is detached.
